A menu card places its tiles by quadrant, but a missing quadrant currently disturbs the layout. In a two-column grid, a card without a top-right quadrant shows its bottom-left tile beside the top-left one, so the card's top and bottom rows get mixed. When a two-column grid is used, keep the top and bottom quadrants on separate rows, and let a quadrant that is alone in its row take the full width rather than leave an empty cell. Full cards, tile order and grids with any other column count should look as they do today.

The card model has a clear two-by-two shape: top-left, top-right, bottom-left and bottom-right. In bind, that shape is lost. The four quadrants are added to the adapter one after another, each inside its own null-safe let, and a missing quadrant adds nothing. The GridLayoutManager then fills its cells purely by adapter position, so every tile after a gap moves up by one cell. The present comment even states that the bottom-left tile takes the second grid cell when the top-right quadrant is absent.

Take a card with no top-right quadrant and a column count of 2. Today the adapter holds top-left at position 0, bottom-left at 1 and bottom-right at 2. The first line shows top-left next to bottom-left, and bottom-right sits alone on the second line beside an empty cell. With the new code the same three positions have row sizes 1, 2 and 2, which gives spans of 2, 1 and 1. Top-left fills the first line, and the two bottom tiles share the second.

A card without a bottom-right quadrant changes too, though less dramatically. Its three tiles already fall on the correct lines today, but bottom-left takes half the width and leaves a hole next to it. The row sizes become 2, 2 and 1, so the spans are 1, 1 and 2 and the last tile stretches across. I consider this part of the same outcome, because a lone tile should look the same whichever row it belongs to.

I considered holding the position with an empty placeholder item. That would need another item type with its own layout, and it would put an entry in the adapter that represents nothing. It would also leave a visible hole in the card. GridLayoutManager already has a mechanism for this, the SpanSizeLookup, so I would rather keep the adapter limited to real tiles and let the lookup decide their width. The click listener then has no new kind of item to deal with.

The lookup only receives an adapter position, so it needs to know how many tiles share that position's card row. I build the tiles grouped by row, flatten them into the adapter in the same order as now, and record the size of the row for each position in tilesInRow. An empty row contributes neither tiles nor sizes, so a card with only bottom quadrants starts directly with them and shows no blank line. A card with no quadrants gives an empty list and an empty adapter, as it does today.

The column count comes from an integer resource, which may well differ between screen sizes, so I do not assume that it is 2. The full-width rule only makes sense when one grid line corresponds to one card row, so it applies only when the count equals QUADRANTS_PER_ROW. With 4 columns, all tiles can sit on one line, and stretching one of them would break that up. For any count other than 2 the lookup returns 1 for every position, which is what GridLayoutManager uses by default.

Rebinding needs some care. The grid layout manager is created on each bind, so its lookup always belongs to the item being bound. The lookup reads tilesInRow when it is asked, not when it is created, so it does not matter that the sizes are filled in further down in bind. I assign them before the adapter is cleared and refilled. If the layout manager ever asks about a position outside the list, getOrNull makes the lookup answer 1 instead of throwing.

Two neighbouring pieces still have to be checked on a device. SpacingDecoration probably works out its offsets per child, and if it derives a column from the position alone, a full-width tile could get uneven margins. The tile layout used by DashboardMenuEntryItem should also stretch to the width it is given. The constructor does not change, so DashboardItemFactory, which builds this item from a datum, a context and a QuadrantHeaderCard, is unaffected.

A test should pin down the span for each position with 2 columns: all four quadrants give 1, 1, 1, 1, and a missing top-right gives 2, 1, 1. A card with only top-left and bottom-right should give 2, 2, because today those two tiles share a line although they belong to different rows. The same cards with 4 columns should give 1 throughout. Binding one item twice should leave the same number of tiles and the same spans, since both the adapter contents and the row sizes are rebuilt from the card each time.

@@ -3,6 +3,10 @@
  * quadrants. The inner adapter and its click listener are created once per item and reused, while
  * each bind rebuilds the adapter's contents. A tile tap sends a card-tap analytics event carrying
  * the card's tracking attributes and the tile's uuid, then dispatches the tile's action.
+ *
+ * In a two-column grid the top and bottom quadrants keep separate rows, and a quadrant that is
+ * alone in its row fills the full width. With any other column count the tiles simply follow one
+ * another, one cell each.
  */
 package com.brasazo.core.dashboard.item.v3
 
@@ -34,6 +38,10 @@
 
     private val adapter = ItemListAdapter<ItemViewHolder>()
 
+    // For each adapter position, the number of tiles in the card row that the tile belongs to.
+    // Rebuilt on every bind together with the adapter's contents.
+    private var tilesInRow: List<Int> = emptyList()
+
     init{
         adapter.setOnItemClickListener(object :ItemClickListener{
             override fun onItemClick(item: AdapterItem<ItemViewHolder>, view: View) {
@@ -57,8 +65,10 @@
     view.findViewById<TextView>(ViewIds.cardSubtitle).text = card.body
 
     view.findViewById<RecyclerView>(ViewIds.menuItemRecyclerView).apply {
-      layoutManager = GridLayoutManager(view.context,
-          view.resources.getInteger(R.integer.dashboard_menu_grid_columns))
+      val columns = view.resources.getInteger(R.integer.dashboard_menu_grid_columns)
+      layoutManager = GridLayoutManager(view.context, columns).apply {
+        spanSizeLookup = rowSpanLookup(columns)
+      }
 
       // Bind can run again on the same RecyclerView, so the spacing decoration is added only once;
       // adding it each time would stack the spacing.
@@ -69,17 +79,42 @@
       adapter = this@DashboardV3MenuItem.adapter
       setNestedScrollingEnabled(false)
     }
-    // Cleared first so rebinding does not duplicate tiles. Quadrants are added top-left,
-    // top-right, bottom-left, bottom-right, and missing ones are skipped, so without a top-right
-    // quadrant the bottom-left tile takes the second grid cell.
+    // Missing quadrants are skipped, so the row sizes are recorded for the span lookup, which
+    // could not tell from the position alone which tiles have a row to themselves.
+    val rows = quadrantRows()
+    tilesInRow = rows.flatMap { row -> row.map { row.size } }
+    // Cleared first so rebinding does not duplicate tiles.
     adapter.clear()
-    card.topLeftQuadrant?.let { adapter.add(DashboardMenuEntryItem(it,itemContext)) }
-    card.topRightQuadrant?.let { adapter.add(DashboardMenuEntryItem(it,itemContext)) }
-    card.bottomLeftQuadrant?.let { adapter.add(DashboardMenuEntryItem(it,itemContext)) }
-    card.bottomRightQuadrant?.let { adapter.add(DashboardMenuEntryItem(it,itemContext)) }
+    rows.flatten().forEach { adapter.add(it) }
 
   }
 
   override fun getLayoutResId() = R.layout.card_dashboard_menu
 
+  // The card's tiles grouped by row, top row first and left before right. A row without any
+  // quadrants is empty.
+  private fun quadrantRows(): List<List<DashboardMenuEntryItem>> = listOf(
+      listOfNotNull(
+          card.topLeftQuadrant?.let { DashboardMenuEntryItem(it,itemContext) },
+          card.topRightQuadrant?.let { DashboardMenuEntryItem(it,itemContext) }),
+      listOfNotNull(
+          card.bottomLeftQuadrant?.let { DashboardMenuEntryItem(it,itemContext) },
+          card.bottomRightQuadrant?.let { DashboardMenuEntryItem(it,itemContext) })
+  )
+
+  // Stretches a tile that is alone in its card row over the whole grid line, which also keeps the
+  // next row's tiles from moving up beside it. This only fits a grid whose lines match the card's
+  // rows, so with any other column count every tile takes one cell.
+  private fun rowSpanLookup(columns: Int): GridLayoutManager.SpanSizeLookup =
+      object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+          val aloneInRow = tilesInRow.getOrNull(position) == 1
+          return if (columns == QUADRANTS_PER_ROW && aloneInRow) columns else 1
+        }
+      }
+
+  private companion object {
+    const val QUADRANTS_PER_ROW = 2
+  }
+
 }
